The "add home app" list loses what the user did on it whenever the activity is recreated, for example on rotation or after the process is restored. Apps added on this page show as "添加" again, because the page goes back to the caller's original added list, and tapping them sends a second add request for an app that is already on the home page. The page also fetches the whole list from the server again. The page should come back exactly as the user left it: the same rows, the same added markings and the same scroll position, with no needless reload.

The page keeps two lists. addedAppList holds the apps already on the home page. allAppList holds everything the server says the user may use, and it doubles as the adapter's data. initData fills addedAppList from the "addedAppList" intent extra, and initAdapter then calls getAppList to fill allAppList. When an add succeeds, the callback appends the bean to addedAppList and resets the adapter data, so that setStatue redraws the row as "已添加". That in-memory addedAppList is the only record of what was added on this page.

Nothing carries that record past a recreation. When the activity is torn down and rebuilt, onCreate runs again and init() runs again. initData again reads the launching intent, and the intent still holds the list the home fragment passed when it started the page. The home fragment builds that extra at startActivity time, so it cannot know about later additions.

A concrete case shows the damage. Say the intent carries [A] and the server returns [A, B, C]. The user adds B, so addedAppList becomes [A, B] and row B reads "已添加". The user then rotates the phone. Today addedAppList is rebuilt as [A], and the server is asked for the list again. Once the list arrives, row B reads "添加" with the blue enabled background and a live click listener. Tapping it calls addApp for B a second time. With the new lines, the recreated page starts from the saved lists, [A, B] and [A, B, C]. Row B is bound disabled as "已添加", and no list request goes out at all.

The natural place to keep this state is the instance-state Bundle. The platform hands that Bundle back on rotation, and also after process death, so both cases are covered by one mechanism. The intent extra is already read back with getSerializableExtra and cast to a List of AppListBean. That only works if AppListBean is Serializable, so putSerializable with an ArrayList copy of each list is consistent with how the data already travels into the page. I save a copy of each list, not the fields themselves, so that what the Bundle holds is a plain ArrayList whatever list type the caller happened to pass.

One awkwardness is that initData does not receive the Bundle. It is a hook called from init(), which onCreate calls with no arguments, and it probably runs synchronously from there. I therefore keep the savedInstanceState in a field, restoredState, just before init() is called, and let initData read it. The alternative would be to reach into BaseActivity or change the signature of init(). That would touch code that other activities share, and it is out of proportion for one page.

In initData, a restored Bundle that carries the added-list key wins over the intent. A recreated page is continuing a session, and the intent describes only how that session began. If the key is missing, which is the fresh-start case, the intent branch runs exactly as today, including its comment about getSerializableExtra returning null when the extra is absent. I keep that comment, because it still describes that branch. Both saved values are null-checked before use. If the added list were somehow absent, the initial empty list stays in place, and setStatue already treats empty and null the same way through ListUtils.isEmpty.

I also save allAppList, and this is where the choice matters most. I could save only the added list and keep fetching the full list on every recreation. Then, however, the RecyclerView would be empty while its saved scroll state is applied. The restored rows would arrive later through the network callback, and the user would land at the top. If instead the restored rows are handed to the adapter synchronously inside onCreate, the layout manager probably still has its pending saved position when the first layout happens, so the list reopens where it was. Skipping the request also spares the server a round trip for data we already hold.

That makes initAdapter branch. If allAppList came back non-empty, the adapter gets it through setmDatas straight away and getAppList is not called. Otherwise the request goes out as before. An empty saved allAppList can mean two things. Either the first request had not answered yet when the activity went away, or the server answered with nothing. Both are worth asking again, and in both cases getAppList appends to an empty list, so its append-only behaviour stays harmless. I leave getAppList untouched. Its comment about appending and about leaving the adapter alone on an empty answer remains true.

The comment in initAdapter says the request follows adapter creation because the callback uses mAdapter. That still holds, and the restored branch has the same constraint for the same reason. I extend the comment rather than drop it. The class header says initData takes the added list from the launching intent and that initAdapter requests the app list. Both statements become incomplete, so I rewrite them to mention the restored lists and the either-or in initAdapter. The field comments on addedAppList and allAppList get the same treatment, since each now has a second possible source.

Position lookups in setStatue keep working. setStatue indexes allAppList by adapter position, and the restored allAppList is the very list handed to setmDatas, so the "adapter positions index it directly" invariant survives. Rows compare beans by app_id and app_type through TextUtils.equals, not by identity. The deserialized copies in the two restored lists therefore still match each other. The click listener captures the restored bean, so an add after restoration sends the right app.

Some edge cases remain. An add request still in flight when the activity is destroyed completes against the old instance. The home list still refreshes through the EventBus post, but the recreated page does not learn of that add and will show the row as "添加" until the page is reopened. Closing that gap would need a hook for request completion that is not part of this page, so I leave it. The Bundle now carries the whole app list. That is fine for the short lists this page probably shows, but a very long list could approach the Binder transaction limit. onSaveInstanceState is overridden as protected with a super call first. That matches the framework signature, assuming BaseActivity does not widen it, which still has to be checked when compiling.

Callers are unaffected. The home fragment still starts the page with the "addedAppList" extra and gets the same first screen as today. The only difference appears after recreation. The new Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin this down with an activity scenario. Start the page with [A] in the extra and feed the list request [A, B, C]. Simulate a successful add of B, then call recreate. Then check three things: row B shows "已添加" and is disabled, rows A and C keep their states, and the can-use-apps request is issued once rather than twice. A second case should recreate the page before the list request answers. It should confirm that the request is issued again and that the rows appear once, not doubled. A third case should start without the extra, recreate, and check that every row reads "添加" without a crash, which covers the null-to-empty path in the saved added list.

@@ -1,7 +1,9 @@
 /*
  * Shows every app the server says the user can use, marking the ones already on the home page and
- * letting the user add the rest. initData takes the added list from the launching intent, then
- * initAdapter sets up the RecyclerView adapter and requests the app list. Each bound row calls
+ * letting the user add the rest. initData takes the added list from the launching intent or, when
+ * the activity is recreated, the added and full lists saved by onSaveInstanceState; initAdapter
+ * then sets up the RecyclerView adapter and either shows the restored rows or requests the app
+ * list. Each bound row calls
  * setStatue, which looks the row up in allAppList by position and compares it with addedAppList. A
  * successful add posts a refresh event for the home list, records the app as added and resets the
  * adapter data so the row redraws as added.
@@ -51,16 +53,26 @@
     TextView tvTitle;
 
     /**
-     * Apps already on the home page, as passed in by the caller; compared with allAppList by
-     * app_id and app_type.
+     * Apps already on the home page, as passed in by the caller or as saved before the activity
+     * was recreated, plus those added on this page; compared with allAppList by app_id and
+     * app_type.
      */
     List<AppListBean> addedAppList;//已添加的应用集合
     /**
-     * Apps returned by the server; this is also the adapter's data list, so adapter positions
-     * index it directly.
+     * Apps returned by the server, or restored from saved state; this is also the adapter's data
+     * list, so adapter positions index it directly.
      */
     List<AppListBean> allAppList;//所有应用集合
     SimpleDataAdapter<AppListBean> mAdapter;
+
+    private static final String STATE_ADDED_APP_LIST = "state_added_app_list";
+    private static final String STATE_ALL_APP_LIST = "state_all_app_list";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. initData runs
+     * from init() inside onCreate and does not receive the bundle itself, so it reads it here.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         setContentView(R.layout.layout_home_app_list);
         ButterKnife.bind(this);
         subTag = "添加首页应用-应用列表页";
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -87,7 +100,18 @@
         addedAppList = new ArrayList<>();
         allAppList = new ArrayList<>();
 
-        if (getIntent()!=null){
+        if (restoredState != null && restoredState.containsKey(STATE_ADDED_APP_LIST)) {
+            // Recreated (rotation or process restore): the saved list also holds the apps added on
+            // this page, which the launching intent knows nothing about, so it wins over the intent.
+            List<AppListBean> savedAdded = (List<AppListBean>) restoredState.getSerializable(STATE_ADDED_APP_LIST);
+            if (savedAdded != null) {
+                addedAppList = savedAdded;
+            }
+            List<AppListBean> savedAll = (List<AppListBean>) restoredState.getSerializable(STATE_ALL_APP_LIST);
+            if (savedAll != null) {
+                allAppList.addAll(savedAll);
+            }
+        } else if (getIntent()!=null){
            // getSerializableExtra returns null when the extra is absent, which replaces the empty
            // list with null; the list check in setStatue and the null check in the add callback
            // cover that case.
@@ -116,7 +140,15 @@
         };
         rvApp.setAdapter(mAdapter);
 
-        // The request is issued only after the adapter exists, since its callback calls
+        if (!allAppList.isEmpty()) {
+            // Restored from saved state: hand the rows to the adapter right away, so the
+            // RecyclerView can reapply its saved scroll position, and skip asking the server again.
+            mAdapter.setmDatas(allAppList);
+            return;
+        }
+
+        // Nothing was restored (a fresh start, or the first request had not answered yet), so ask
+        // the server. The request is issued only after the adapter exists, since its callback calls
         // mAdapter.setmDatas.
         getAppList();
 
@@ -186,6 +218,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the apps added on this page; without them a recreated page would offer to add them
+        // again. Copies are saved so the bundle always holds plain ArrayLists.
+        ArrayList<AppListBean> added = new ArrayList<>();
+        if (addedAppList != null) {
+            added.addAll(addedAppList);
+        }
+        outState.putSerializable(STATE_ADDED_APP_LIST, added);
+        // Keep the loaded rows too, so the page comes back at once without another request.
+        ArrayList<AppListBean> all = new ArrayList<>();
+        if (allAppList != null) {
+            all.addAll(allAppList);
+        }
+        outState.putSerializable(STATE_ALL_APP_LIST, all);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
